The "X More" tile at the end of the attachment grid can show the wrong number. If the attachment list changes while the grid stays on the same RecyclerView, and the adapter is refreshed with notifyDataSetChanged, the tile can keep the count it was first created with. The user is then told that too many or too few attachments are hidden. After such a refresh the tile should always match the current list. Existing subclasses should need no changes, and image and video tiles should still be recycled. Creating the "more" tile again on each refresh is acceptable.

The number on the "more" tile has a single route into the view holder. The VIEW_TYPE_MORE branch computes howManyMore from attachments.size and maxItemsShown and hands it to createMoreVH, which receives the view and the count. That happens when a holder is created, but the count depends on data that can change later. Nothing in this branch runs when an existing holder is bound again.

RecyclerView creates a holder only when it has none of the right view type to reuse. After notifyDataSetChanged without stable ids, the attached holders are invalid and go to the RecycledViewPool, which by default keeps up to five per view type. The following layout asks for a VIEW_TYPE_MORE holder, finds the old one in the pool and binds it, so the count is not computed again. A subclass could work the number out itself while binding, but createMoreVH is where this class supplies it, so subclasses probably rely on that value.

Take maxItemsShown as 4 and a list of 7 attachments. The tile is created with 7 - 4 + 1, which is 4. If the list grows to 9 and the adapter is refreshed, the correct count is 6, but the pooled holder still carries 4. If the list shrinks to 5 instead, the count should be 2 and the tile again carries 4. Once the pool refuses "more" holders, the same refresh has to create a new one, and createMoreVH receives 6 in the first case and 2 in the second.

The smallest dependable fix is to stop pooling this one view type. I override onAttachedToRecyclerView and set the pool's maximum for VIEW_TYPE_MORE to 0. Lowering the maximum also trims holders of that type that are already in the pool, which helps when the adapter is swapped in with swapAdapter or the pool is shared with another grid. Image and video holders keep their limits, so the tiles that probably load thumbnails are still reused. The cost is one extra inflation of moreLayout per refresh, and a grid has at most one such tile.

I considered putting the count into the view type, so that a holder with a different count would never match. That would make getItemViewType return something other than VIEW_TYPE_MORE for the tile, and a subclass that compares against that constant while binding would break without any compile error. A new bind callback for the count would be the more usual design, but it repairs nothing until every subclass implements it, and an abstract one would stop them compiling. Calling setIsRecyclable(false) on the holder looks tempting too, but the item animator uses the same flag to decide whether a view must be kept as a child, so a permanent setting can leave old tiles behind after a change animation.

Some limits remain. A holder that RecyclerView reuses in place never passes through the pool, so it keeps its count. That happens with notifyItemChanged when a payload is passed or change animations are turned off, and it can happen with stable ids. For that reason the class comment names notifyDataSetChanged as the call to make after the list changes. The limit also belongs to the pool in use at attach time, so a pool that is set on the RecyclerView after the adapter would not have it. A subclass that overrides onAttachedToRecyclerView has to call super. Whether any subclass does either of these still has to be checked.

The setting stays on the pool after the adapter is detached. If the same RecyclerView later gets an unrelated adapter that also uses view type 2, those holders are not pooled either. That costs some inflation but shows nothing wrong, and RecycledViewPool has no public getter for the earlier maximum, so I do not try to restore it.

A test should attach a small subclass to a RecyclerView, lay it out with 7 attachments and a maximum of 4, then change the list to 9, call notifyDataSetChanged and lay it out again. It should assert that createMoreVH is called with 4 and then with 6. A second case should go from 7 to 5 and expect 2. It is also worth asserting that image holders are still reused across the refresh, so that the limit does not spread to the other view types.

@@ -9,7 +9,11 @@
 import timber.log.Timber
 
 /**
- * @param attachments list of the attachments to be shown
+ * The number on the "more" tile is handed over when its view holder is created, so that holder is
+ * never taken from the recycled view pool. See [onAttachedToRecyclerView].
+ *
+ * @param attachments list of the attachments to be shown. If a subclass lets it change, it has to
+ * call notifyDataSetChanged afterwards so that the grid and the "more" tile follow the new list.
  * @param maxItemsShown the maximum number of items to be shown in a full grid of attachments
  */
 abstract class NonScrollingAttachmentRecyclerAdapter<in AttachmentDataType: AttachmentData, VH: RecyclerView.ViewHolder>(
@@ -23,6 +27,19 @@
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_MORE = 2
+    }
+
+    /**
+     * Keeps the "more" tile out of the recycled view pool. A pooled tile would come back with the
+     * count of an earlier attachment list, because only [createMoreVH] receives that count.
+     *
+     * Subclasses that override this must call through to super.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This also drops "more" tiles that are already in the pool, for example from an adapter
+        // that was swapped out. Image and video tiles are still recycled.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_MORE, 0)
     }
 
     /**
@@ -64,6 +81,8 @@
             VIEW_TYPE_VIDEO -> createVideoThumbnailVH(view)
             VIEW_TYPE_IMAGE -> createImageThumbnailVH(view)
             VIEW_TYPE_MORE -> {
+                // "More" tiles are not pooled, so a full refresh comes through here again and
+                // counts the current attachments.
                 val howManyMore = if (attachments.size > maxItemsShown) {
                     // The "more" tile takes the place of one attachment, hence the +1. With 7 and
                     // 4, three are shown and 4 remain.
@@ -88,7 +107,11 @@
     abstract fun createVideoThumbnailVH(view: View): VH
 
     /**
-     * Creates the view holder for the little "X More" item at the end of the grid
+     * Creates the view holder for the little "X More" item at the end of the grid. It is called
+     * again after each notifyDataSetChanged that leaves more attachments than the grid can show.
+     *
+     * @param howManyMore the number of attachments that are not shown, counted from the list as it
+     * is when the view holder is created
      */
     abstract fun createMoreVH(view: View, howManyMore: Int): VH
 
